The tool writes a folder of per-record items for every spreadsheet, but anyone who wants to hand these batches to an import step has to zip each range folder by hand. The class already knows how to pack a directory tree into an archive, yet nothing ever calls that code. Add an opt-in way, on the command line, to have each range folder packed into its own zip once its rows are written. Running with only J or C must behave exactly as today, and a bad option should be reported rather than ignored.

Today the flow is simple. main takes the first argument as the type and passes it to createSip. createSip reads the two directory paths and calls createSipByExcel with a fixed iMax of 100. For every spreadsheet in the RESULT subfolder, createSipByExcel makes a folder named after the file, then range folders such as 1_100 and 101_200, then one numbered folder per row. Each row folder holds dublin_core.xml and, when full-text files are found for its govdoc ID, the copied files and a contents listing. That is the end of the work: the output is a tree of loose folders.

At the bottom of the class sit createZip and addFileToZip. createZip opens a ZipArchiveOutputStream at a given path and calls addFileToZip with the base "item_". addFileToZip writes a directory entry for the folder, closes it, and recurses into the children with the entry name plus a slash as the new base. Files get their bytes copied before their entry is closed. Nothing in the class calls createZip, so this code is dead weight, while the natural use for it — packing the batches the tool has just built — is left to the user.

What I want is an opt-in switch. A second command-line argument, "zip" in any case, turns packing on. Without a second argument nothing changes. That matters because the existing uses call main with {"J"}, {type}, an empty array and {"X"}, and they check for "input args is null" and "input args is error" in the output. None of them passes a second argument, so all of them keep their current paths and messages.

If a second argument is present but is not "zip", I print the same "input args is error" message and return without doing any work. The alternative is to ignore unknown options, but then a typo such as "zpi" would silently produce no archives after a long run, which is worse than stopping at once. Reusing the existing error text keeps the CLI's vocabulary small.

The flag has to travel as a parameter, not as a field. createSip does not call createSipByExcel on itself. It calls new CreateSipByExcel().createSipByExcel(...), so anything stored on the current instance would be lost. The two path fields only reach the work because they are passed explicitly. So createSip gains a boolean blnZip, both the J and the C branches pass it on, and createSipByExcel gains a matching parameter. Both methods are private, so no outside signature changes; main is the only public entry point and keeps its signature.

Next is the question of what unit to zip. I could zip each row folder, the whole spreadsheet folder, or each range folder. Range folders are the batches the code already deliberately creates, iMax rows at a time, and the comment in createSip describes them as the grouping unit. One archive per spreadsheet could grow very large. One per row would scatter thousands of tiny archives. So I zip per range folder. With createZip's base of "item_", a range folder 1_100 holding row folder 7 produces entries item_1_100, item_1_100/7 and item_1_100/7/dublin_core.xml. That matches what the createZip javadoc already says: every entry name starts with item_ plus the top folder's name. So that comment stays true and does not need mending.

Where the archive lands matters more than it first seems. If I put it inside the range folder, addFileToZip would list the half-written zip among the children and try to pack the archive into itself. If I put it directly in the RESULT/JOURNAL or RESULT/CONFERENCE directory, the next run's listFiles would pick it up. It is a file, not a folder, so the isFile test would let it through, and new XSSFWorkbook would throw on it. That exception is caught only by the outer catch, which would abort every later spreadsheet. The safe spot is beside the range folder, inside the spreadsheet's own folder: strSubExcelDirectoryPath plus "/1_100.zip". I get this by appending ".zip" to the range folder's path from aryEveryThousandFilePath. The spreadsheet folder is skipped by the isFile test on later runs, so the zips never reach the Excel reader.

Timing also matters. I pack only after the row loop has finished and the workbook and stream are closed, so each archive holds finished items with their dublin_core.xml and any contents and full texts. This still happens inside the isFile branch, so the per-entry begin and spend lines now include the packing time for that spreadsheet. That seems right, because the packing is part of processing it.

I put the loop over range folders into a small helper, zipRangeDirectories. It skips any path that is not a directory and calls createZip for each range folder. It prints "create zip file:" with the path, in the same style as the existing "create sip file:" line. It catches IOException per folder, so one failing archive is reported with a stack trace and does not stop the remaining folders. Since createZip opens a plain FileOutputStream, an existing zip of the same name is overwritten on a rerun. That matches how the row copy already overwrites files, and I say so in the helper's comment.

Now some example values. Take a journal sheet whose getLastRowNum is 250, run with {"J"}. intEveryThousand is 2, and since 250 > 200 the array gets three names: 1_100, 101_200 and 201_250. The run creates those three folders with their row folders and nothing more, exactly as now. Run with {"J", "zip"} and the same folders appear. Afterwards the spreadsheet folder also holds 1_100.zip, 101_200.zip and 201_250.zip, and 201_250.zip contains item_201_250 and entries for rows 201 to 250. Run with {"J", "foo"} and the output is "args:J" followed by "input args is error", and nothing is read or written.

There are a few edge cases. A sheet whose last row index is 0 gives an empty path array, so the helper loops zero times and no zip is written. A range folder whose rows were all null still exists, because the mkdir loop creates every range folder up front. It yields a zip holding only the item_ directory entry, which is honest about an empty batch. Rows skipped for being null leave gaps in the numbering inside a zip, just as they do on disk.

I also update the header comment of the file. It currently presents createZip and addFileToZip as a standalone capability, and should now say that the zip argument uses them on each range folder. The createSip javadoc gains a sentence about blnZip, and the createSipByExcel javadoc gains an @param line. The Chinese text already in that javadoc stays untouched.

A test should pin down four things. First, main with only {"J"} writes no .zip files, so the default is unchanged. Second, main with {"J", "ZIP"} writes one zip per range folder beside it, and the entry names begin with item_ followed by the range folder name. Third, a second argument other than zip prints "input args is error" and creates nothing. Fourth, a second run with zip enabled does not fail on the archives left by the first run, which confirms they sit where the Excel listing never sees them.

@@ -5,7 +5,9 @@
  * data rows into folders of iMax rows. For each row it writes dublin_core.xml via
  * createXmlByaExcelRow, then finds full-text files by the row's govdoc ID and copies them along
  * with a contents listing. readDCExcelXml supplies the column-to-field map these steps rely on,
- * and createZip with addFileToZip packs a directory tree into a zip archive.
+ * and createZip with addFileToZip packs a directory tree into a zip archive. When main gets zip as
+ * an optional second argument, each range folder is packed this way into a zip placed beside it in
+ * the spreadsheet's folder once all of its rows are written.
  */
 package cn.edu.belriza.lib.nsfc.ToSIP;
 
@@ -57,16 +59,29 @@
 		if (args.length > 0) {
 			String str = args[0];
 			System.out.println("args:" + str);
-			new CreateSipByExcel().createSip(str);
+			// An optional second argument "zip" also packs every range folder into a zip archive;
+			// any other second argument is rejected so a typo does not silently skip packing.
+			boolean blnZip = false;
+			if (args.length > 1) {
+				if (args[1].equalsIgnoreCase("zip")) {
+					blnZip = true;
+				} else {
+					System.out.println("input args is error");
+					return;
+				}
+			}
+			new CreateSipByExcel().createSip(str, blnZip);
 		} else {
 			System.out.println("input args is null");
 		}
 	}
 	/**
 	 * J and C choose the journal or conference subfolder and field map; readProperties must run
-	 * first because the two paths come from it, and any other type only prints an error.
+	 * first because the two paths come from it, and any other type only prints an error. When
+	 * blnZip is true each range folder is also packed into a zip once its rows are written; the
+	 * flag is passed on rather than stored because the work runs on a new instance.
 	 */
-	private void createSip(String strType){
+	private void createSip(String strType, boolean blnZip){
 		if (strType.equalsIgnoreCase("J")) {
 			readProperties();
 			String strExcelDirectoryPath = strOutputExcelDirectoryPath
@@ -75,14 +90,14 @@
 			// 101_200.
 			int iMax = 100;
 			new CreateSipByExcel().createSipByExcel(strType,
-					strExcelDirectoryPath, strFullTextDirectoryPath, iMax);
+					strExcelDirectoryPath, strFullTextDirectoryPath, iMax, blnZip);
 		} else if (strType.equalsIgnoreCase("C")) {
 			readProperties();
 			String strExcelDirectoryPath = strOutputExcelDirectoryPath
 					+ "/RESULT/CONFERENCE";
 			int iMax = 100;
 			new CreateSipByExcel().createSipByExcel(strType,
-					strExcelDirectoryPath, strFullTextDirectoryPath, iMax);
+					strExcelDirectoryPath, strFullTextDirectoryPath, iMax, blnZip);
 		} else {
 			System.out.println("input args is error");
 		}
@@ -92,8 +107,10 @@
 	 * 
 	 * @param strExcelDirectoryPath
 	 * @param iMax
+	 * @param blnZip
+	 *            true to pack each range folder into a zip beside it after its rows are written
 	 */
-	private void createSipByExcel(String strType, String strExcelDirectoryPath,String strFullTextDirectoryPath, int iMax) {
+	private void createSipByExcel(String strType, String strExcelDirectoryPath,String strFullTextDirectoryPath, int iMax, boolean blnZip) {
 		Map<Integer, String> map_Excel_DC = readDCExcelXml(strType, "");// 读取dc概要配置文件
 		// 解析excel
 		InputStream in = null;
@@ -203,6 +220,11 @@
 					}
 					wb.close();
 					in.close();
+					// Packing waits until every row is written, so each archive holds finished
+					// items; its time counts toward this spreadsheet's spend line.
+					if (blnZip) {
+						zipRangeDirectories(aryEveryThousandFilePath);
+					}
 				}
 				long lonEndTime = new Date().getTime();// 结束时间 毫秒
 				long lonTemp = lonEndTime - lonStartTime;
@@ -522,6 +544,29 @@
 	}
 
 	/**
+	 * Packs each range folder into a zip beside it named after the folder, e.g. 1_100 becomes
+	 * 1_100.zip in the same spreadsheet folder. The zip sits outside the folder so it is never
+	 * packed into itself, and inside the spreadsheet folder so later runs never read it as an
+	 * Excel file. An existing zip of that name is overwritten, and a folder that fails to pack is
+	 * reported without stopping the others.
+	 */
+	private void zipRangeDirectories(String[] aryDirectoryPath) {
+		for (int n = 0; n < aryDirectoryPath.length; n++) {
+			File rangeDirectoryFile = new File(aryDirectoryPath[n]);
+			if (!rangeDirectoryFile.isDirectory()) {
+				continue;
+			}
+			String strZipPath = aryDirectoryPath[n] + ".zip";
+			try {
+				createZip(aryDirectoryPath[n], strZipPath);
+				System.out.println("create zip file:" + strZipPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes the zip at zipPath; every entry name starts with item_ plus the top folder's name.
 	 */
 	private void createZip(String directoryPath, String zipPath)
